The big native ad overlay finds its views through the whole activity rather than within its own layout. If another overlay with the same view ids is already on screen, the ad gets bound into that overlay's views, and its close button gets wired there too.

The overlay also breaks if an ad arrives before init has run. Each new ad leaves the previous ad object alive. The streamer animation starts as soon as an ad is bound, even while the overlay is hidden.

The overlay should own its views and be built when it is first needed. Replaced ads should be released, and the streamer should run only while the ad is visible.

Today `doInit` inflates `activity_big_native2`, attaches it with `addContentView`, and looks up the `NativeView` container through `view.findViewById`. Every other lookup goes through `context.findViewById` on the activity. That includes the click button in `doInit` and the image, button, title, source, close and streamer lookups in `canvasView`. An activity lookup returns the first view in the content hierarchy with a matching id, so this only works if our overlay is the only thing in the activity that uses the `mar_paster_*` ids.

That is a fragile assumption here. The SDK attaches several overlays to the same activity through `addContentView`. The sibling interstitial class logs "NativeBigAd onVideoStart", which suggests it is built from the same code and probably uses a similar layout. Suppose another layout with `mar_paster_close` was attached earlier. Then `context.findViewById(... "mar_paster_close" ...)` returns that overlay's button, and our `doHide` listener lands on a view that belongs to a different ad. The same holds for the title and source views. `setTitleView` would register a foreign `TextView`, and `setText` would write our title into someone else's overlay.

The second problem is ordering. The file header says `doInit` must run before an ad is delivered. Nothing enforces that: `onNativeAdLoaded` calls `canvasView`, which starts with `mContainerView.setMediaView(...)`. If `mContainerView` is still null, that throws. The contract is only written down, never checked.

Third, `canvasView` re-does wiring that does not depend on the ad on every delivery. It installs a new close listener each time and starts the streamer `AnimationDrawable` each time. The animation runs from the moment of binding, even though the overlay is `GONE` until `doShow`. Nothing ever stops it.

Finally, each delivery overwrites `globalNativeAd` and `huaweiNativeAd` and drops the old `NativeAd` without calling its `destroy()`. That method is part of the HMS `NativeAd` API the file already imports.

These all come from one missing idea: the overlay is not treated as a self-contained unit with its own tree and lifecycle. I want to fix that as a whole rather than patch single symptoms.

I move the building of the overlay into a private `ensureOverlay` that returns early once `view` is set. `doInit` calls it after `super.doInit()`. `onNativeAdLoaded` also calls it before storing the ad, so an early delivery builds the overlay instead of crashing. `view` is still assigned in exactly one place, so later loads keep rebinding the same views, as the field's comment promises.

All id lookups go through a small generic helper, `findOverlayView(String name)`. It resolves the id by name as before, but searches `view` instead of the activity. Because it is generic like `findViewById`, the existing call sites keep their inferred types (`MediaView` for `setMediaView`, `Button`, `ImageView`). A missing id still gives back null. `getIdentifier` returns 0 for an unknown name, and no view in the tree carries id 0, so the optional-view checks for the button and the streamer behave as they do now.

I considered another approach: keep activity lookups and just search the container instead, since `mContainerView` is already found inside `view`. I rejected it because the close button and streamer may sit outside the `NativeView` container in the layout. Searching the inflated root covers everything the overlay owns and nothing it does not.

The one-time wiring moves into `ensureOverlay`. That covers the close listener and resolving the streamer drawable into a new `mStreamerAnimation` field. Clearing the click button's clickable flag already happens there, and I keep the unused `adClickViewList` as it is.

The clickable reset in `canvasView`, after `setCallToActionView` and `setNativeAd`, stays per-ad. The native view may well attach click handling to the registered call-to-action view when it is bound, and that would make it clickable again. Only its lookup changes.

The streamer now starts in `doShow`, after the view becomes visible, and stops in `doHide` after it goes `GONE`. I also replace the unchecked cast with an `instanceof AnimationDrawable` test. A streamer image whose background is not an animation is then simply not animated, instead of throwing a `ClassCastException` on every binding.

For replacement, `onNativeAdLoaded` keeps the previous `globalNativeAd` in a local variable. It stores and binds the new ad first, and only then calls `destroy()` on the old one, if it exists and differs from the new one. That way the container never points at a released ad.

On failure nothing changes. `onAdFailed` still leaves the old ad bound, so its comment stays true. The double `onLoad(true)` from both `onNativeAdLoaded` and `onAdLoaded` is outside this purpose, so I leave it alone.

A few things callers can notice. A delivery before init no longer crashes. The streamer no longer animates while hidden. A missing `mar_paster_close` now fails once, when the overlay is built, instead of on every binding, because the close button is still dereferenced directly and its comment says so. `doShow` and `doHide` report `onShow` and `onHide` exactly as before, in the same order relative to the visibility change.

The header comment, the field docs and the `canvasView` and `doShow` docs all describe activity-wide lookups or init-only construction, so they need rewording to match.

Two examples. First, an activity that already holds another overlay with `mar_paster_title` and `mar_paster_close`. Today our title text goes into that overlay and tapping its close hides our ad. With the change, both resolve inside `view`, and the other overlay is untouched.

Second, a load whose ad arrives before `doInit`. Today `mContainerView` is null and `setMediaView` throws. With the change, `ensureOverlay` inflates and attaches the overlay hidden, the ad is bound, and `onLoad(true, null)` follows. An ad with a null `getAdSource()` still leaves the source view `INVISIBLE` in both cases.

Tests should pin down several things:
- A second layout with duplicate ids, attached first, receives no text and no listener.
- Delivering an ad with no prior init yields a bound, hidden overlay.
- A second delivery calls `destroy()` on the first ad but not on itself.
- The streamer is running only between `doShow` and `doHide`.
- A non-animation streamer background is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a Huawei native ad as an overlay on the current activity, with match-parent width and
- * wrap-content height. doInit inflates the layout once, attaches it hidden and keeps its
- * NativeView container. doLoad requests an ad; when one arrives, canvasView binds it into that
- * container before load success is reported. doShow and doHide then only toggle the overlay's
- * visibility and report the change. doInit must run before an ad is delivered, because canvasView
- * writes into mContainerView and its activity-wide lookups need the overlay already attached.
+ * wrap-content height. The overlay is inflated once, by doInit or by the first delivered ad,
+ * attached hidden and wired a single time: its NativeView container, its close button, its
+ * call-to-action button and its optional streamer animation. doLoad requests an ad; when one
+ * arrives, canvasView binds it into that container before load success is reported, and the ad
+ * it replaces is destroyed. doShow and doHide toggle the overlay's visibility, run the streamer
+ * only while the overlay is visible, and report the change. Every view is looked up inside the
+ * overlay itself, so other views in the activity that share the same ids are never touched.
  */
 package com.torlavio.sdk.gg.huawei.v2;
 
@@ -36,17 +38,24 @@
 
     /**
      * Most recent ad from the loader. Each delivery replaces it, and it is also copied into the
-     * inherited huaweiNativeAd.
+     * inherited huaweiNativeAd. The ad it replaces is destroyed once the new one is bound.
      */
     private NativeAd globalNativeAd;
 
     private NativeView mContainerView; // 自定义原生广告样式的根容器
 
     /**
-     * Inflated overlay. Only doInit assigns it, so later loads rebind the same views instead of
-     * inflating new ones.
+     * Inflated overlay. Only ensureOverlay assigns it, so later loads rebind the same views
+     * instead of inflating new ones.
      */
     private View view;
+
+    /**
+     * Background animation of the overlay's optional streamer image, resolved once when the
+     * overlay is built. It is null when the layout has no streamer or its background is not an
+     * AnimationDrawable. It runs only while the overlay is visible.
+     */
+    private AnimationDrawable mStreamerAnimation;
 
     public NativeBigAd() {
         // Zero here, as in NativeIconAd, whereas NativeIntersAd sets 500.
@@ -55,6 +64,19 @@
 
     protected void doInit() {
         super.doInit();
+
+        ensureOverlay();
+    }
+
+    /**
+     * Builds the overlay the first time it is needed and does nothing afterwards. Both doInit and
+     * the first delivered ad call it, so an ad that arrives before init still finds a container.
+     * Everything that does not depend on the ad is wired here once.
+     */
+    private void ensureOverlay() {
+        if (view != null) {
+            return;
+        }
 
         Activity context = MARSDK.getInstance().getContext();
 
@@ -64,15 +86,11 @@
         // activity_big_native2. Inflating with a null parent means the params below decide the
         // overlay's size.
         view = inflater.inflate(context.getResources().getIdentifier("activity_big_native2", "layout", context.getPackageName()), null);
-        // Attached straight away so that the context.findViewById calls in canvasView can reach
-        // the overlay's children.
         context.addContentView(view, params);
 
-        // Searched inside the inflated view, unlike the button and the canvasView lookups, which
-        // go through the whole activity.
-        mContainerView = view.findViewById(context.getResources().getIdentifier("mar_paster_layout", "id", context.getPackageName()));
-
-        Button btn_native_big_click = context.findViewById(context.getResources().getIdentifier("mar_paster_btn", "id", context.getPackageName()));
+        mContainerView = findOverlayView("mar_paster_layout");
+
+        Button btn_native_big_click = findOverlayView("mar_paster_btn");
         List<View> adClickViewList = new ArrayList<>();
         adClickViewList.add(btn_native_big_click);
         // The layout may lack the button, so the clickable flag is only cleared when the button is
@@ -81,8 +99,36 @@
             btn_native_big_click.setClickable(false);
         }
 
-        // The overlay stays in the hierarchy from init onward and is only hidden until doShow.
+        View mar_paster_close = findOverlayView("mar_paster_close");
+        // The close button is dereferenced directly, so the layout must contain mar_paster_close.
+        // Tapping it runs doHide.
+        mar_paster_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("MARSDK-AD", "native big close");
+                doHide();
+            }
+        });
+
+        ImageView mar_paster_streamer = findOverlayView("mar_paster_streamer");
+        // The streamer image is optional, and it is only animated when its background is an
+        // AnimationDrawable. doShow starts it and doHide stops it.
+        if (mar_paster_streamer != null && mar_paster_streamer.getBackground() instanceof AnimationDrawable) {
+            mStreamerAnimation = (AnimationDrawable) mar_paster_streamer.getBackground();
+        }
+
+        // The overlay stays in the hierarchy from now on and is only hidden until doShow.
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view of the overlay by its id name. The search stays inside the inflated overlay,
+     * so views with the same id elsewhere in the activity are never returned. Returns null when
+     * the overlay has no such view.
+     */
+    private <T extends View> T findOverlayView(String name) {
+        Activity context = MARSDK.getInstance().getContext();
+        return view.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 
     protected void doLoad(String adId) {
@@ -93,12 +139,22 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 Log.e("MARSDK-AD", "NativeBigAd onNativeAdLoaded");
+                // Builds the overlay if doInit has not run yet, so the container exists before
+                // binding.
+                ensureOverlay();
+
                 // Stored before canvasView runs, because canvasView reads globalNativeAd for the
                 // media, title and source.
+                NativeAd previousAd = globalNativeAd;
                 globalNativeAd = nativeAd;
                 huaweiNativeAd = globalNativeAd;
 
                 canvasView();
+
+                // The replaced ad is released only after the container holds the new one.
+                if (previousAd != null && previousAd != nativeAd) {
+                    previousAd.destroy();
+                }
 
                 // Success is reported after binding, so a caller that shows on load already sees a
                 // filled layout.
@@ -179,18 +235,17 @@
     /**
      * Binds the current globalNativeAd into the container. It registers the media and
      * call-to-action views, sets the media content, attaches the ad, then registers and fills the
-     * title and source. Every lookup goes through the activity, so it returns the first matching
-     * id anywhere in the content. The method runs again for each delivered ad and re-registers the
-     * same views each time.
+     * title and source. Every lookup stays inside the overlay, so views with the same ids
+     * elsewhere in the activity are left alone. The method runs again for each delivered ad and
+     * re-registers the same views each time; the close button and the streamer are wired once
+     * when the overlay is built.
      */
     private void canvasView() {
 
-        Activity context = MARSDK.getInstance().getContext();
-
         // 渲染图片
-        mContainerView.setMediaView(context.findViewById(context.getResources().getIdentifier("mar_paster_img", "id", context.getPackageName())));
+        mContainerView.setMediaView(findOverlayView("mar_paster_img"));
         // 渲染按钮
-        mContainerView.setCallToActionView(context.findViewById(context.getResources().getIdentifier("mar_paster_btn", "id", context.getPackageName())));
+        mContainerView.setCallToActionView(findOverlayView("mar_paster_btn"));
 
         // 设置媒体内容
         mContainerView.getMediaView().setMediaContent(globalNativeAd.getMediaContent());
@@ -199,14 +254,15 @@
         mContainerView.setNativeAd(globalNativeAd);
 
         // 渲染标题
-        mContainerView.setTitleView(context.findViewById(context.getResources().getIdentifier("mar_paster_title", "id", context.getPackageName())));
+        mContainerView.setTitleView(findOverlayView("mar_paster_title"));
 
         // 渲染来源
-        mContainerView.setAdSourceView(context.findViewById(context.getResources().getIdentifier("mar_paster_desc", "id", context.getPackageName())));
-
-        View install_btn = context.findViewById(context.getResources().getIdentifier("mar_paster_btn", "id", context.getPackageName()));
-        // This is the same view registered above as the call-to-action view; like in doInit, the
-        // layout may lack it.
+        mContainerView.setAdSourceView(findOverlayView("mar_paster_desc"));
+
+        View install_btn = findOverlayView("mar_paster_btn");
+        // This is the same view registered above as the call-to-action view; registering it again
+        // may make it clickable, so the flag is cleared after every binding. Like in
+        // ensureOverlay, the layout may lack it.
         if (install_btn != null) {
             install_btn.setClickable(false);
         }
@@ -248,32 +304,11 @@
             });
 
         }
-
-        View mar_paster_close = context.findViewById(context.getResources().getIdentifier("mar_paster_close", "id", context.getPackageName()));
-        // The close button is dereferenced directly, so the layout must contain mar_paster_close.
-        // Tapping it runs doHide.
-        mar_paster_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("MARSDK-AD", "native big close");
-                doHide();
-            }
-        });
-
-
-
-        ImageView mar_paster_streamer = context.findViewById(context.getResources().getIdentifier("mar_paster_streamer", "id", context.getPackageName()));
-        // The streamer image is optional. When it is present, its background must be an
-        // AnimationDrawable, which is started on every binding.
-        if(mar_paster_streamer != null) {
-            final AnimationDrawable streamerAnimation = (AnimationDrawable) mar_paster_streamer.getBackground();
-            streamerAnimation.start();
-
-        }
-    }
-
-    /**
-     * Reveals the overlay built in doInit. If view is null, nothing is shown and onShow is not
+    }
+
+    /**
+     * Reveals the overlay built by doInit or by the first delivered ad, and starts the streamer
+     * animation if the layout has one. If view is null, nothing is shown and onShow is not
      * reported at all.
      */
     protected void doShow() {
@@ -282,19 +317,28 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
 
+            // The streamer only animates while the overlay can be seen.
+            if (mStreamerAnimation != null) {
+                mStreamerAnimation.start();
+            }
+
             onShow(true, null);
         }
     }
 
     /**
      * Used by the close button and by onAdClosed. onHide is reported before the view is hidden,
-     * and neither happens when view is null.
+     * and neither happens when view is null. Hiding also stops the streamer animation.
      */
     public void doHide() {
         if (view != null) {
 
             onHide();
             view.setVisibility(View.GONE);
+
+            if (mStreamerAnimation != null) {
+                mStreamerAnimation.stop();
+            }
         }
     }
 
